Looking up a tile by its character does not work for the blank tile. Every tile type shows a letter, and the blank shows "?", but asking for the tile type of "?" (as a char, a one-letter string or a character inside a word) throws instead of returning the blank. So a tile's own letter cannot always be turned back into its type, and anything that stores or replays words containing a blank fails. Character lookup should accept exactly the letters that tiles display: A to Z in either case and "?" for the blank. Any other character should still be rejected with the same kind of exception.

All three character-based lookups, getTileType(char), getTileType(String) and getTileType(String, int), end up in the last one. It takes a one-character substring at the given position, upper-cases it with Locale.ROOT and hands the result to TileType.valueOf. valueOf matches enum constant names, not the letters the tiles display. For A to Z the two are the same, so those resolve. The blank's constant is named Blank, but its letter is "?". So the one tile type whose display letter differs from its name can never be found by its letter. The comment on the method even admits this: "?" makes valueOf throw IllegalArgumentException.

The result is a broken round trip. getLetter() and toChar() give "?" and '?' for Blank, yet getTileType('?') and getTileType("?") throw. Callers that turn a letter string into a letter id, such as the word tile code that calls getTileType(letter).getLetterId(), and leaderboard code that builds a TileType array from a played word, will probably run into a blank sooner or later, and they get an exception where they expect a tile type.

Take two inputs. Today getTileType("e") takes "e", upper-cases it to "E", and valueOf("E") returns E. getTileType('?') builds "?", which stays "?" when upper-cased, and valueOf("?") throws IllegalArgumentException because no constant has that name. After the fix, "e" still gives E, and '?' gives Blank.

The simplest patch would be an if for "?" before valueOf. I don't want that. It writes the blank's letter down a second time, far from the constant that defines it, and the lookup would still be keyed on constant names while the rest of the enum speaks in letters. Instead I build a static map from each constant's mLetter to the constant and look the upper-cased substring up in it. That way getLetter() is the single source of truth, and any constant added later with a symbol as its letter will resolve with no further work. Renaming Blank is not an option either, because other code refers to TileType.Blank by name.

The map has to be filled in a static initializer and not in the constructor. Enum constants are built before the enum's other static fields are initialized, so the constructor cannot touch a static map. By the time the static block runs, values() is complete. After class initialization the map is only ever read, and class initialization publishes it safely, so no synchronization is needed. I use a plain HashMap with explicit type arguments to match the older Java style of the file. That needs imports for HashMap and Map next to Locale.

I want to keep behaviour for everything other than "?" as it is. The substring call stays, so an empty string or a position past the end still throws StringIndexOutOfBoundsException, and so does a negative position. Upper-casing with Locale.ROOT stays, so lowercase letters still resolve, and characters that upper-case to more than one character, like "ß" to "SS", still fail exactly as they do now: the map has no "SS" key, just as there is no SS constant. When the map has no entry I throw IllegalArgumentException myself, so callers that catch that type keep working. The message is no longer valueOf's "No enum constant ..." text. It names the offending character instead, which is more useful, and I don't expect anything to parse the old message.

getTileType(int) does not change. It still indexes values(), and the note on the constants about letterId matching the ordinal stays true. The comment inside getTileType(String, int) does have to change, because it would otherwise say "?" is rejected. I also add @throws lines so the accepted input is stated where callers look.

For a test, I would loop over TileType.values() and assert that getTileType(t.toChar()) and getTileType(t.getLetter()) both return t. That check fails today only for Blank. I would also check that getTileType("z") returns Z, that getTileType("a?c", 1) returns Blank, that getTileType("1") still throws IllegalArgumentException, and that getTileType("ab", 2) still throws StringIndexOutOfBoundsException.

No stored format changes. toString still prints letterId, letter and point value, and any saved data probably holds letter ids or letters, both of which are untouched. The only change a caller can notice is that "?" now resolves to Blank, and that the message of the rejection exception is different.

@@ -1,6 +1,8 @@
 package com.meldelix.words.game;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines the distinct type of tile. There are 27 tile types in the tile bag.
@@ -43,6 +45,18 @@
     private final String mLetter;
     private final int mPointValue;
 
+    /**
+     * Every tile type keyed by its displayed letter, so that the letter returned by getLetter()
+     * always resolves back to the same tile type, including "?" for Blank.
+     */
+    private static final Map<String, TileType> sTypesByLetter = new HashMap<String, TileType>();
+
+    static {
+        for (TileType type : TileType.values()) {
+            sTypesByLetter.put(type.mLetter, type);
+        }
+    }
+
     public static int numberOfTypes() {
         return TileType.values().length;
     }
@@ -59,16 +73,18 @@
 
     /**
      * Get a TileType by the letter character provided.
-     * @param letter the character.
+     * @param letter the character, A to Z in either case, or '?' for Blank.
      * @return the corresponding TileType.
+     * @throws IllegalArgumentException if no tile type shows this letter.
      */
     public static TileType getTileType(char letter) {
         return TileType.getTileType(new String(new char[]{letter}));
     }
 
     /**
-     * Get a TileType from a String of length 1.
+     * Get a TileType from a String of length 1, A to Z in either case, or "?" for Blank.
      * @return the corresponding TileType.
+     * @throws IllegalArgumentException if no tile type shows this letter.
      */
     public static TileType getTileType(String letter) {
         return TileType.getTileType(letter, 0);
@@ -79,11 +95,16 @@
      * @return the corresponding TileType.
      */
     public static TileType getTileType(String word, int position) {
-        // Only A to Z resolve, matched by constant name and ignoring case. Any other character,
-        // including "?", makes valueOf throw IllegalArgumentException, and a position past the end
-        // throws StringIndexOutOfBoundsException.
-        String uLetter = word.substring(position, position+1).toUpperCase(Locale.ROOT);
-        return TileType.valueOf(uLetter);
+        // Matched against each type's displayed letter, ignoring case: A to Z resolve to their
+        // letters and "?" resolves to Blank. Any other character throws IllegalArgumentException,
+        // and a position past the end throws StringIndexOutOfBoundsException.
+        String letter = word.substring(position, position+1);
+        String uLetter = letter.toUpperCase(Locale.ROOT);
+        TileType type = sTypesByLetter.get(uLetter);
+        if (type == null) {
+            throw new IllegalArgumentException("No tile type for letter \"" + letter + "\"");
+        }
+        return type;
     }
 
     private TileType(int letterId, String character, int pointValue) {
